Reordering the selected images only works through `swapItems`, which has two problems. For any swap that is not between neighbours, it tells the grid the wrong story. It also leaves each remove button holding its old position, so removing an image after a reorder can remove the wrong one. There is also no way for the user to reorder images directly. Users should be able to long-press a selected image and drag it to a new place, with `attachDragToReorder` wiring this to the grid. Placeholders must never move or accept a drop. After every swap or drag, the remove buttons and the current index must follow the images.

The adapter shows `app.getSelectedImages()` followed, unless `showAllItems` is set, by 20 invisible placeholder cells. The only way it offers to change the order is `swapItems`. That method calls `Collections.swap` on the shared list and then reports the change with a single `notifyItemMoved(first, second)`. Any exception is swallowed and nothing is notified.

A single move notification describes a swap only when the two positions are neighbours. `notifyItemMoved(a, b)` means the item at a now sits at b and everything in between shifted by one. Take five images A, B, C, D, E and call `swapItems(0, 3)`. The list becomes D, B, C, A, E. The grid, however, is told the order is B, C, D, A, E. The rows stay in that wrong order until something forces a full rebind, and nothing in the adapter does.

The second weakness is quieter. `onBindViewHolder` creates an `ImageRemoveListener` that captures the item and the position of that bind. The remove path calls `app.removeSelectedImage(this.position)` with exactly that captured position. A move notification only repositions existing views. It does not rebind them, so after any reorder the captured positions are stale. In the swap above, the remove button on the view now showing D still carries position 3. Pressing it would remove whatever sits at 3, not D. The same remove path also clamps `app.currentIndex`, which is an index into the selected list. A reorder that does not update it leaves the "current" image pointing at a different picture.

Beyond fixing the swap, the list is clearly meant to be user-ordered. Drag to reorder is the natural way to expose that on a grid. `ItemTouchHelper` ships in the same androidx recyclerview library this file already imports from, so it adds no dependency. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

I want the adapter to own the drag behaviour rather than the activity, because only the adapter knows which positions are placeholders and how the shared list must be mutated. So I add a public `attachDragToReorder(RecyclerView)`. It builds an `ItemTouchHelper` around a private callback class and attaches it. If called twice, it detaches the previous helper first, so moving the adapter to a new grid does not leave two helpers fighting. A public `dragEnabled` flag, true by default, lets a screen switch dragging off without detaching. The activity still has to call the attach method. Until it does, nothing about touch handling changes.

Dragging and swapping are different operations. A drag step moves one item and shifts the others, which is exactly what `notifyItemMoved` describes. So I add a separate `moveItem(from, to)` that removes the item and reinserts it at the target, then notifies a single move. It refuses, returning false, when the positions are equal or either lies outside the real images. That covers the placeholders, which sit at positions `size()` and beyond. The callback's `getMovementFlags` returns no flags for placeholder positions, so they cannot be picked up. `canDropOver` rejects placeholder targets, so an image cannot be dropped into the padding either. Swiping is disabled and `onSwiped` does nothing, because removal already has its own button.

During a drag I deliberately do not rebind rows. Rebinding the held view mid-gesture would disturb the drag. Instead the callback records the position where the drag started and the last position it moved to. In `clearView` it rebinds the range between them with `notifyItemRangeChanged`. That range is exactly the set of items whose net position changed. Suppose a user drags forward past some items and then back: those items are moved out and back again, end where they began, and keep correct captured positions. The rebind is posted to the `RecyclerView` rather than run inline, because `clearView` can arrive while the list is still settling its layout, and a notify call there can be rejected.

`currentIndex` has to follow each step. I add a small static `followMove(index, from, to)`. If the index was the moved item, it becomes `to`. If the item moved forward past it, the index drops by one. If the item moved backward past it, the index rises by one. Otherwise it is unchanged.

Here is an example with five images A to E, dragging A from 0 to 3 while `currentIndex` is 2 (C). The steps are 0→1, 1→2 and 2→3, and the list ends as B, C, D, A, E. The index goes 2, 2, 1, 1, and position 1 is C, as it should be. On drop the range from 0 with count 4 is rebound, so the remove buttons on B, C, D and A capture 0, 1, 2 and 3.

For `swapItems` I keep the public signature, the try/catch, and the rule that a failed swap notifies nothing. After a successful swap, it now reports what actually happened. For low and high positions it moves low to high, and when they are not neighbours it then moves high−1 back to low. That pair leaves the items in between where they started and puts the other item at low. It then calls `notifyItemChanged` on both positions so their remove listeners capture the new positions. `currentIndex` swaps with them when it pointed at either one.

Redoing `swapItems(0, 3)` on A to E gives the data D, B, C, A, E. The notifications are a move 0→3 (view B, C, D, A, E) and then a move 2→0 (view D, B, C, A, E), which matches. A swap with equal positions changes nothing and now sends no notification, where it used to send a move onto itself.

Out-of-range calls behave as before. With three images and padding on, `swapItems(1, 5)` still throws inside `Collections.swap` and is silently dropped. `moveItem(1, 5)` returns false without touching anything.

I considered routing drags through `swapItems` on each step, as many samples do. That is only correct while each step is between neighbours. It would also tangle the rebind logic into every step, so a separate move keeps both operations honest.

I leave the existing `getItemViewType(viewType)` call in `onCreateViewHolder` alone. `onBindViewHolder` sets the container visibility on every bind anyway, so it does not affect reordering.

Some things should be covered by tests. `swapItems` on non-neighbour positions must yield a consistent grid and a `currentIndex` that follows. `moveItem` must refuse placeholder and equal positions. `followMove` must be pinned for the forward, backward and unaffected cases. Most important, after a drag the remove button on each shifted row must remove the image it shows. Placeholder cells must not be draggable or droppable with three images selected.

The class comment mentions `swapItems` as the only reordering path, and the bind comment implies positions are fixed once bound. Both need rewording so they stay true.

@@ -2,7 +2,8 @@
  * Shows the images selected in the shared application state as a grid, with a remove button on
  * each, and can pad the grid with invisible placeholder cells. Counts and binds read
  * app.getSelectedImages() on each call, so the list held by MyApplication decides what appears.
- * swapItems reorders that list in place, and showAllItems switches the padding off. Remove buttons
+ * swapItems and moveItem reorder that list in place, attachDragToReorder lets the user drag images
+ * into a new order (placeholders never move), and showAllItems switches the padding off. Remove buttons
  * are hidden while three or fewer images remain and the activity's showAllImages is set.
  */
 package app.gallery.adapters;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,13 @@
      */
     public boolean showAllItems = false;
 
+    /**
+     * True by default; set it to false to stop long-press dragging without detaching the helper.
+     */
+    public boolean dragEnabled = true;
+
+    private ItemTouchHelper touchHelper;
+
     public SelectedImageAdapter(ImageEditActivity activity) {
         this.activity = activity;
         this.app = MyApplication.instance;
@@ -54,9 +63,38 @@
     public synchronized void swapItems(int first, int second) {
         try {
             Collections.swap(app.getSelectedImages(), first, second);
-            notifyItemMoved(first, second);
+            if (first == second) {
+                return;
+            }
+            int low = Math.min(first, second);
+            int high = Math.max(first, second);
+            // Two moves describe a swap of non-neighbours; the rows in between end where they began.
+            notifyItemMoved(low, high);
+            if (high - low > 1) {
+                notifyItemMoved(high - 1, low);
+            }
+            // Rebind both so their remove buttons capture the new positions.
+            notifyItemChanged(low);
+            notifyItemChanged(high);
+            if (app.currentIndex == first) {
+                app.currentIndex = second;
+            } else if (app.currentIndex == second) {
+                app.currentIndex = first;
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lets the user long-press a selected image and drag it to a new place in the given list.
+     * Calling it again detaches the previous helper first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     // Type 1 marks an empty placeholder slot after the selected images
@@ -87,6 +125,22 @@
      */
     public final boolean hasFewItems() {
         return (app.getSelectedImages().size() <= 3 && activity.showAllImages);
+    }
+
+    /**
+     * Moves one selected image to another place, shifting the images between them. Returns false
+     * and changes nothing when the positions are equal or either is not a selected image.
+     */
+    public synchronized boolean moveItem(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        ArrayList<CollageItem> images = app.getSelectedImages();
+        CollageItem moved = images.remove(from);
+        images.add(to, moved);
+        app.currentIndex = followMove(app.currentIndex, from, to);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -109,7 +163,8 @@
                 viewHolder.getRemoveButton().setVisibility(View.VISIBLE);
             }
 
-            // The listener keeps the item and the position from this bind.
+            // The listener keeps the item and the position from this bind; swaps and finished drags
+            // rebind every row whose position changed so it never holds a stale position.
             viewHolder.getRemoveButton().setOnClickListener(new ImageRemoveListener(this, item, position));
         }
     }
@@ -120,6 +175,25 @@
         ArrayList<CollageItem> images = app.getSelectedImages();
         // With 3 selected images this gives 23 rows, of which positions 3 to 22 are type 1.
         return showAllItems ? images.size() : images.size() + 20;
+    }
+
+    // Only positions holding a selected image may be dragged or dropped on.
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < app.getSelectedImages().size();
+    }
+
+    // Where an index ends up after the item at from is moved to to.
+    private static int followMove(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +215,70 @@
             return removeButton;
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom == RecyclerView.NO_POSITION || dragTo == RecyclerView.NO_POSITION) {
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                return;
+            }
+            // Only rows between the start and the drop changed position overall.
+            final int start = Math.min(dragFrom, dragTo);
+            final int count = Math.abs(dragFrom - dragTo) + 1;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(start, count);
+                }
+            });
+        }
+    }
 }
